The settings observer tests only ever switch a setting one way. The cells lock, double tap to lock, zoom level, elderly mode, gesture keys and icon size are each turned on once and checked. So a launcher that follows only the first change, or ignores a setting switched back off, still passes.

Each observed setting should also be followed when it is switched back, and again on a second round where that is cheap to check. A swipe gesture set back to global search should search again. Editing mode should ignore pull downs as well as up swipes.

The test class starts the launcher, writes a Settings.System value, and then checks that a static flag, a settings screen or the home screen followed. Almost every check goes in one direction only.

In layoutLockAndDisplaySizeChangesReachTheLauncher, miui_home_lock_screen_cells goes to 1 and the test polls until Utilities.isScreenCellsLocked is true. miui_home_double_tap_to_lock goes to 1 and the test polls the settings row. key_screen_zoom_level goes to 2 and one idle later isAccessibilityDisplaySizeLarge is true. elderlyModeTurnsTheLauncherModeToElderly does the same for elderly_mode. Nothing ever goes back.

That leaves a real gap. An observer that sets the lock to true on any change would satisfy every assertion here, and so would one that unregisters itself after its first callback. The double-tap test and the pull-down gesture loop are the only places that switch a setting off after on, and neither turns it back on.

Take the cells lock as the example. Today the sequence is: false at start, write 1, wait for true, done. With the new lines each round writes 1, waits for true, writes 0 and waits for false, and there are two such rounds. A launcher that only ever flips the flag to true fails at the first wait for false. One whose observer stops after one notification fails in the second round.

The zoom level works the same way. Today 2 gives large and the test ends. With the new lines, 2 gives large, then 1 must give not large after one idle. Whether 1 counts as not large still has to be checked against Utilities. I choose it because it is a level below the 2 the test already treats as large.

I considered splitting that test into three separate methods, one per setting. I would rather keep the one method and wrap its body in a loop of two rounds. The existing comments about polling versus a single idle stay attached to the lines they explain, and the name keeps describing what the test covers. Each round ends with the setting off, as the launcher found it. These flags are probably static, so leaving them off also keeps later tests from starting with a leftover lock or a large display size.

elderlyModeTurnsTheLauncherModeToElderly gets the same two-round treatment. elderly_mode goes to 1, one idle, and the mode is elderly. Then it goes to 0, one idle, and the mode is not elderly. The comment about one idle being enough already sits above the write, and I keep it there for both writes.

The swipe test has the most repetition. The pattern "remember the last gesture event, swipe, assert the same event object, assert no started activity" is written out inline for the pull-down keys. I want it for slide-up keys and for editing mode as well, so I pull it into a small helper next to lastVerticalGesture. The "swipe, take the next started activity, check it is a global search with a given source" part also appears twice and is wanted a third and fourth time, so it becomes a second helper.

The slide-up checks keep every assertion they had: the action and the home_slide_up source. The pull-down check keeps its source check and gains the action check, because the same helper does both. The gesture-event assertion for pull down stays at the call site. That way I do not assert an event for slide up that the test never claimed.

The new slide-up cases mirror the existing pull-down loop. "no_action" and the unknown "shake" must make an up swipe record nothing and start nothing. Then global_search is written back and the up swipe must search with source home_slide_up again. Each slide-up write is followed by idle, as the first slide-up write already is; the pull-down writes stay without one, as they are now.

After the pull-down loop, the key goes back to global_search. The pull down must then search again with source home_pull_down, and the recorded gesture must be a new event object whose action param is global_search. The before variable already declared in the test is reused for that identity check.

Order matters for the editing part. Its comment says an up swipe that started global search outside editing starts nothing inside it, so slide up has to be global_search when editing begins. With the slide-up loop ending on a write back to global_search, that stays true.

Editing mode is also sharpened. The up swipe there now goes through the do-nothing helper, so it asserts that no gesture event was recorded, not just that nothing started. A pull down is added, which at that point is also set to global_search and so would search outside editing. Its comment is rewritten to cover both directions, and the existing "in editing the screens take no vertical gesture" line already claims exactly this.

In the double-tap test, after the off case leaves the keyguard unlocked, I turn the setting back on. I wait for the settings row to show it checked, the same way the test waited for it to show unchecked, then double tap again and expect the keyguard locked. The shadow was unlocked by hand earlier, and the off double tap does not lock it, so this third tap starts from an unlocked device.

For the icon size, I record the seekbar's progress right after finding the seekbar. That position corresponds to the scale the base width was measured at. At the end of the test, after the no-word rebuild has been checked, I resume the icon activity, set the progress back, pause and idle. I then expect the rebuilt Contacts icon to have the original base width again. The earlier assertion already shows the no-word rebuild keeps the icon size, so no-word mode alone should not change the width. The finally block still resets the shared scale and cache regardless, so its comment stays true.

The class Javadoc, the header comment and the icon test's Javadoc each describe only the switch-on direction, so I update them to say settings are followed back as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher, then changes a Settings.System value, posts a message on
  * AsyncTaskExecutorHelper's event bus or sends a broadcast. It then checks that the home screen, a
- * settings screen or a static flag followed. Some changes are seen after idle() drains the main
+ * settings screen or a static flag followed, most of them both when a setting is switched on and
+ * when it is switched back (some twice over). Some changes are seen after idle() drains the main
  * looper, while others arrive later and are polled with TestApps.waitFor. swipe and
  * doubleTapAnEmptyCell feed touch sequences into the drag layer, and lastVerticalGesture reads
  * OneTrackService's recent events to tell which gesture action ran. Settings screens are built
@@ -51,7 +52,7 @@
 
 /**
  * The settings observers and event bus handlers the started launcher registers: each setting
- * change, or message, reaches the home screen.
+ * change, or message, reaches the home screen, and a setting switched back is followed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherSettingsObserverTest {
@@ -78,21 +79,36 @@
     @Test
     public void layoutLockAndDisplaySizeChangesReachTheLauncher() {
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
-            assertFalse(Utilities.isScreenCellsLocked());
-            Settings.System.putInt(resolver(), "miui_home_lock_screen_cells", 1);
-            // The lock is read again off the main thread, then handed to the launcher.
-            assertTrue(TestApps.waitFor(Utilities::isScreenCellsLocked));
-
-            assertFalse(doubleTapRowChecked());
-            Settings.System.putInt(resolver(), "miui_home_double_tap_to_lock", 1);
-            // The settings screen sees the change only after a while, so it is polled.
-            assertTrue(TestApps.waitFor(LauncherSettingsObserverTest::doubleTapRowChecked));
-
-            assertFalse(Utilities.isAccessibilityDisplaySizeLarge());
-            Settings.System.putInt(resolver(), "key_screen_zoom_level", 2);
-            // The zoom level is picked up on the main thread, so one idle is enough.
-            idle();
-            assertTrue(Utilities.isAccessibilityDisplaySizeLarge());
+            // Two rounds of on and off: the observers have to follow a setting switched back off,
+            // and still be registered after the first change. Each round ends with every setting
+            // off, as the launcher found it.
+            for (int round = 0; round < 2; round++) {
+                assertFalse(Utilities.isScreenCellsLocked());
+                Settings.System.putInt(resolver(), "miui_home_lock_screen_cells", 1);
+                // The lock is read again off the main thread, then handed to the launcher.
+                assertTrue(TestApps.waitFor(Utilities::isScreenCellsLocked));
+                // Unlocking takes the same way back, so it is polled as well.
+                Settings.System.putInt(resolver(), "miui_home_lock_screen_cells", 0);
+                assertTrue(TestApps.waitFor(() -> !Utilities.isScreenCellsLocked()));
+
+                assertFalse(doubleTapRowChecked());
+                Settings.System.putInt(resolver(), "miui_home_double_tap_to_lock", 1);
+                // The settings screen sees the change only after a while, so it is polled.
+                assertTrue(TestApps.waitFor(LauncherSettingsObserverTest::doubleTapRowChecked));
+                // Turned off, the row is unchecked again after the same wait.
+                Settings.System.putInt(resolver(), "miui_home_double_tap_to_lock", 0);
+                assertTrue(TestApps.waitFor(() -> !doubleTapRowChecked()));
+
+                assertFalse(Utilities.isAccessibilityDisplaySizeLarge());
+                Settings.System.putInt(resolver(), "key_screen_zoom_level", 2);
+                // The zoom level is picked up on the main thread, so one idle is enough.
+                idle();
+                assertTrue(Utilities.isAccessibilityDisplaySizeLarge());
+                // 1, a level below the large one, takes the launcher back to the normal size.
+                Settings.System.putInt(resolver(), "key_screen_zoom_level", 1);
+                idle();
+                assertFalse(Utilities.isAccessibilityDisplaySizeLarge());
+            }
         }
     }
 
@@ -132,6 +148,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A swipe the home screen must not take as a gesture: no new gesture event is recorded and no
+     * activity is started.
+     */
+    private static void assertSwipeDoesNothing(Launcher launcher, boolean up) {
+        OneTrackService.Event before = lastVerticalGesture();
+        swipe(launcher, up);
+        // The same event as before means no gesture was recorded, and no activity was started
+        // either.
+        assertSame(before, lastVerticalGesture());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** A swipe that starts global search, told it came from the given source. */
+    private static void assertSwipeSearches(Launcher launcher, boolean up, String source) {
+        swipe(launcher, up);
+        // getNextStartedActivity also removes the intent it returns, so each later call sees
+        // only activities started since.
+        Intent search = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, search.getAction());
+        assertEquals(source, search.getBundleExtra(SearchManager.APP_DATA).getString("source"));
     }
 
     @Test
@@ -157,35 +196,42 @@
 
             Settings.System.putString(resolver(), "com.miui.home.preferences.launcher_slideup_gesture", "global_search");
             idle();
-            swipe(launcher, true);
-            // getNextStartedActivity also removes the intent it returns, so each later call sees
-            // only activities started since.
-            Intent search = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, search.getAction());
             // The search is told where it came from: home_slide_up here, and home_pull_down for
             // the pull down below.
-            assertEquals("home_slide_up", search.getBundleExtra(SearchManager.APP_DATA).getString("source"));
+            assertSwipeSearches(launcher, true, "home_slide_up");
+            // "no_action" and keys the home screen doesn't know turn the slide up off again
+            for (String key : List.of("no_action", "shake")) {
+                Settings.System.putString(resolver(), "com.miui.home.preferences.launcher_slideup_gesture", key);
+                idle();
+                assertSwipeDoesNothing(launcher, true);
+            }
+            // Switched back to global_search, the up swipe searches again.
+            Settings.System.putString(resolver(), "com.miui.home.preferences.launcher_slideup_gesture", "global_search");
+            idle();
+            assertSwipeSearches(launcher, true, "home_slide_up");
 
             Settings.System.putString(resolver(), "com.miui.home.preferences.launcher_pulldown_gesture", "global_search");
-            swipe(launcher, false);
-            assertEquals("home_pull_down", shadowOf(launcher).getNextStartedActivity().getBundleExtra(SearchManager.APP_DATA).getString("source"));
+            assertSwipeSearches(launcher, false, "home_pull_down");
             assertEquals("global_search", lastVerticalGesture().params.get("action"));
             // "no_action" and keys the home screen doesn't know do nothing
             for (String key : List.of("no_action", "shake")) {
                 Settings.System.putString(resolver(), "com.miui.home.preferences.launcher_pulldown_gesture", key);
-                before = lastVerticalGesture();
-                swipe(launcher, false);
-                // The same event as before means no gesture was recorded, and no activity was
-                // started either.
-                assertSame(before, lastVerticalGesture());
-                assertNull(shadowOf(launcher).getNextStartedActivity());
+                assertSwipeDoesNothing(launcher, false);
             }
+            // Switched back to global_search, the pull down searches again and is recorded as a
+            // new gesture.
+            Settings.System.putString(resolver(), "com.miui.home.preferences.launcher_pulldown_gesture", "global_search");
+            before = lastVerticalGesture();
+            assertSwipeSearches(launcher, false, "home_pull_down");
+            assertNotSame(before, lastVerticalGesture());
+            assertEquals("global_search", lastVerticalGesture().params.get("action"));
 
             // in editing the screens take no vertical gesture
             assertTrue(launcher.getWorkspace().getCurrentCellLayout().performLongClick());
-            // An up swipe that started global search outside editing starts nothing here.
-            swipe(launcher, true);
-            assertNull(shadowOf(launcher).getNextStartedActivity());
+            // Neither an up swipe nor a pull down, both of which started global search outside
+            // editing, records a gesture or starts anything here.
+            assertSwipeDoesNothing(launcher, true);
+            assertSwipeDoesNothing(launcher, false);
         }
     }
 
@@ -229,17 +275,30 @@
             doubleTapAnEmptyCell(launcher);
             // With the setting off, the same double tap leaves the device unlocked.
             assertFalse(keyguard.isKeyguardLocked());
+
+            // Turned on again, the setting takes effect once more: the observer still follows it
+            // after switching it off.
+            Settings.System.putInt(resolver(), "miui_home_double_tap_to_lock", 1);
+            assertTrue(TestApps.waitFor(LauncherSettingsObserverTest::doubleTapRowChecked));
+            doubleTapAnEmptyCell(launcher);
+            assertTrue(keyguard.isKeyguardLocked());
         }
     }
 
     @Test
     public void elderlyModeTurnsTheLauncherModeToElderly() {
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
-            assertFalse(LauncherModeController.isElderlyManMode());
-            // One idle is enough for the observer to switch the static mode.
-            Settings.System.putInt(resolver(), "elderly_mode", 1);
-            idle();
-            assertTrue(LauncherModeController.isElderlyManMode());
+            // Two rounds of on and off, ending with the static mode back where it started.
+            for (int round = 0; round < 2; round++) {
+                assertFalse(LauncherModeController.isElderlyManMode());
+                // One idle is enough for the observer to switch the static mode, either way.
+                Settings.System.putInt(resolver(), "elderly_mode", 1);
+                idle();
+                assertTrue(LauncherModeController.isElderlyManMode());
+                Settings.System.putInt(resolver(), "elderly_mode", 0);
+                idle();
+                assertFalse(LauncherModeController.isElderlyManMode());
+            }
         }
     }
 
@@ -327,7 +386,8 @@
 
     /**
      * The icon size saved in the icon settings reaches the icons shown at once; no-word mode
-     * picked in the home settings shows the items again, without titles (and in that size).
+     * picked in the home settings shows the items again, without titles (and in that size); the
+     * seekbar moved back to where it started brings the first width back.
      */
     @Test
     public void iconSizeAndNoWordModePickedInTheSettingsReachTheShownIcons() {
@@ -342,6 +402,8 @@
             ActivityController<com.miui.home.settings.IconCustomizeActivity> icons = org.robolectric.Robolectric.buildActivity(
                     com.miui.home.settings.IconCustomizeActivity.class, new Intent("com.miui.home.action.ICON_CUSTOMIZE")).setup();
             android.widget.SeekBar size = settingsOf(icons).getListView().findViewById(com.miui.home.R.id.icon_scale_seekbar);
+            // Where the seekbar starts: the scale the base width was measured at.
+            int start = size.getProgress();
             // The seekbar's maximum picks the largest icon scale.
             size.setProgress(size.getMax());
             // The size reaches the shown icons once the icon activity pauses and the looper idles.
@@ -363,6 +425,14 @@
             assertTrue(shown != contacts && shown.getTitleContainer().getVisibility() == View.INVISIBLE);
             // The rebuilt icon keeps the larger size.
             assertEquals(larger, shown.getIconImageView().getLayoutParams().width);
+
+            // Moving the seekbar back to where it started, in the icon activity resumed, takes the
+            // shown icons back to the base width once it pauses again.
+            icons.resume();
+            size.setProgress(start);
+            icons.pause();
+            idle();
+            assertEquals(before, TestApps.iconTitled(launcher.getHotSeats(), "Contacts").getIconImageView().getLayoutParams().width);
         } finally {
             // The scale lives in shared singletons, so it is set back to 1.0 and the size cache is
             // reset even when an assert failed.
